Loading the saved-images gallery repeats work. Each file found is wrapped in a second File object, and its path and size are read several times over. The folder-path lookup repeats the same expression in a try and a catch. The loading code should read simply and keep the same results.

In `loadImages`, each entry of `listFile` is turned into a path string, `title`. That string is then turned back into a new `File`, `file1`, which is only used to call `length()` twice for the log line, once more for the 1 KB check, and `toString()` three times for the extension test. The entry from `listFile` is already a `File` whose path is `title`, so the extra object and the repeated calls add noise without changing anything. `getImageFolderPath` has the same shape of problem. Its try and its catch return the identical expression, so the catch can only repeat the call that just failed. If that call throws, the retry will almost certainly throw the same way.

I want to use the listed `File` directly, read its length once into a local, and run the substring test on `title`, which holds the same text as `file1.toString()`. Folding the nested `else { if … }` into an `else if` removes a level of nesting. The existing comment about the substring test moves with the condition and stays true. For the path, a single return replaces the try/catch, and I rewrite the doc comment, which talks about "both branches", so that it no longer describes code that is gone. I am leaving the descending sort, the `System.out.println(title)` and the null-folder branch alone, because they are outside this clean-up.

Here is how the results compare. A 2048-byte "photo.jpg" passes the size check and the substring test, so its path is added both before and after. A 500-byte "x.png" is at or below 1024, so it logs "Invalid Image" and is skipped in both versions. Paths added to `createdImagePaths` are identical, since `title` is the same string either way. Order is still settled by the sort and reverse that follow the loop. The one small difference is that the size is read once per file instead of three times. That only matters if a file changes size during the loop, and there the single reading is the more consistent choice.

The existing test that expects newer-then-older paths in `createdImagePaths`, and the single remaining path after a deletion, should pass unchanged. A useful extra case is a folder holding one small file and one large ".jpeg", checking that only the large one is listed.

@@ -63,21 +63,19 @@
         if (listFile != null) {
 
             for (int i = listFile.length - 1; i >= 0; i--) {
-                title = listFile[i].toString();
-
-                File file1 = new File(title);
-                Log.d(file1.length() + "", file1.length() + "");
+                File imageFile = listFile[i];
+                title = imageFile.toString();
+                long size = imageFile.length();
+
+                Log.d(size + "", size + "");
                 // Files of 1 KB or less are skipped as broken images.
-                if (file1.length() <= 1024) {
+                if (size <= 1024) {
                     Log.e("Invalid Image", "Delete Image");
 
-                } else {
+                } else if (title.contains(".jpg") || title.contains(".png") || title.contains(".jpeg")) {
                     // This is a substring test, not an extension check, so any path with ".jpg"
                     // anywhere in it passes.
-                    if (file1.toString().contains(".jpg") || file1.toString().contains(".png") || file1.toString().contains(".jpeg")) {
-
-                        createdImagePaths.add(title);
-                    }
+                    createdImagePaths.add(title);
                 }
 
 
@@ -97,16 +95,10 @@
     }
 
     /**
-     * Both branches build the same path: the external storage root joined with
-     * AppConstants.folderName.
+     * The external storage root joined with AppConstants.folderName.
      */
     private String getImageFolderPath() {
-        try {
-            return Environment.getExternalStorageDirectory().getAbsolutePath() + "/" + AppConstants.folderName;
-
-        } catch (Exception e) {
-            return Environment.getExternalStorageDirectory().getAbsolutePath() + "/" + AppConstants.folderName;
-        }
+        return Environment.getExternalStorageDirectory().getAbsolutePath() + "/" + AppConstants.folderName;
     }
 
     @Override
